Values stored in the screen cache with a serializer are mirrored to disk in the background, but nothing ties those writes to what happens to the key afterwards. An older value can land on disk after a newer one, and a value that was removed or cleared can be written later and come back on the next read. A write cut off halfway also destroys the last good copy.

Make the disk copy follow memory: the latest value wins, removed and cleared values stay gone, and an interrupted or failed write leaves the previous file readable. Storing a value must still return without waiting for disk.

`put` with a serializer stores the value in `memory` and then launches a coroutine on `Dispatchers.IO` that encodes the value and writes it to `file(k)`. The coroutine captures the value at the time of the call and never looks at `memory` again. Each write is therefore independent of every later `put`, `remove` or `clear`, and the IO dispatcher gives no promise about the order in which two of them finish. That independence is the cause of the problem.

Take one key that receives the list `[1]` and shortly afterwards `[1, 2]`. Memory ends with `[1, 2]`, but if the first coroutine is the slower one, the file ends with `[1]`, and that is what the next process start loads. Now take `put` of `[1]` followed at once by `remove`. `remove` deletes a file that may not exist yet, then the coroutine creates it, and a later `get` with the serializer finds nothing in memory, reads the file and returns `[1]`. `clear` has the same gap, because a write still queued when `deleteRecursively` finishes creates its folder again through `mkdirs`.

Reading has a smaller version of this race. `get` decodes the file and then assigns `memory[k] = value` unconditionally. If a `put` arrives between those two steps, the older value from disk replaces the newer one in memory. If a `remove` arrives there, the removed value is put back into memory.

Memory already holds the right answer at every moment, so I let the background write ask it. Before writing, the coroutine checks that `memory[k]` is still the very object it was launched with. If the entry has been replaced with a serializer again, the later `put` has its own coroutine that writes the newer value. If the entry is gone, nothing should be written. I compare by identity, because an equality check on a long list costs more and the only question is whether this `put` is still the current one.

The check and the write have to be one step with respect to `remove` and `clear`, otherwise a removal can slip in between them. `clear` is already `@Synchronized`, so I use the same monitor for the write, for the load from disk and for `remove`. One alternative is a version counter per key, but it needs a second map that has to stay in step with `memory`. Another is a single-threaded queue for writes, which orders them among themselves but still leaves `remove` and `clear`, which run on the caller's thread, racing with the queue.

With the new code, the coroutine for `[1]` finds `[1, 2]` in memory and stops, or it writes first and the coroutine for `[1, 2]` overwrites it. The file ends with `[1, 2]` either way. In the `remove` case, the coroutine either finishes before the delete or finds no entry and writes nothing, so the later `get` returns null. On the loading side, `putIfAbsent` lets a value that was put during the read win, and the caller receives that value instead of the stale one.

The cost is contention. `put` takes no lock, and a `get` that hits memory takes none either, so the common paths stay as cheap as they are. A `get` that misses, a `remove` and a `clear` may now wait for a file write in progress. I keep encoding outside the lock so that this wait covers only file access, and a value that is already outdated when its coroutine starts is not encoded at all. In `remove`, the key is resolved before the lock is taken, so the user id callback never runs under it.

`writeText` straight into the target truncates it first, so a process killed halfway leaves undecodable JSON, which `get` turns into null. I write to a neighbouring `.part` file and rename it over the target, and a `finally` block deletes whatever a failed write leaves behind. Errors are still dropped, but a failed write now leaves the previous file in place. One case does shift: if a serialized value is replaced by a plain `put` before its write runs, it no longer reaches disk. `CacheSlot` picks one form per slot, so mixing the two on one key is probably rare.

Tests should control the order instead of hoping for it. A serializer that blocks on a latch while encoding can hold the first write back until a second `put` on the same key has been written. After the latch opens, a fresh cache over the same folder must read the second value. The same setup with `remove` and with `clear` in place of the second `put` must read null. One more test should make encoding throw and confirm that the earlier value is still loaded from disk.

@@ -2,7 +2,8 @@
  * Caches screen data per signed-in user. Values live in a concurrent in-memory map under keys
  * prefixed with the user id. The serializer overloads also mirror values to JSON files under dir,
  * one folder per user, so a later get can reload them once the map no longer has them. Writes
- * reach memory at once and disk in the background.
+ * reach memory at once and disk in the background, where a value that was replaced, removed or
+ * cleared in the meantime is dropped instead of written.
  */
 package ink.kuke.chat.core.data
 
@@ -39,11 +40,22 @@
         val k = scoped(key)
         @Suppress("UNCHECKED_CAST")
         (memory[k] as? T)?.let { return it }
-        // A missing or undecodable file gives null; a decoded value is put back into memory so the
-        // next read skips the disk.
+        return load(k, serializer)
+    }
+
+    /**
+     * Reads a value from disk. A missing or undecodable file gives null; a decoded value is put back
+     * into memory so the next read skips the disk. The lock keeps [remove] and [clear] from running
+     * between the two steps.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    private fun <T : Any> load(k: String, serializer: KSerializer<T>): T? {
+        // Another call may have filled the entry while this one waited for the lock.
+        (memory[k] as? T)?.let { return it }
         val value = runCatching { kcJson.decodeFromString(serializer, file(k).readText()) }.getOrNull() ?: return null
-        memory[k] = value
-        return value
+        // put takes no lock, so a newer value can arrive during the read; that one wins.
+        return memory.putIfAbsent(k, value) as? T ?: value
     }
 
     fun put(key: String, value: Any) {
@@ -56,20 +68,46 @@
         // Write errors are dropped, so the file may lag behind or be missing while memory already
         // holds the value.
         scope.launch(Dispatchers.IO) {
-            runCatching { file(k).apply { parentFile?.mkdirs() }.writeText(kcJson.encodeToString(serializer, value)) }
+            // Encoding stays outside the lock, and an outdated value is not encoded at all.
+            if (memory[k] !== value) return@launch
+            runCatching { store(k, value, kcJson.encodeToString(serializer, value)) }
+        }
+    }
+
+    /**
+     * Writes [json] for [value] unless memory no longer holds that very object: then a later put
+     * brings its own write, or the key was removed. The text goes to a side file first, so a write
+     * that breaks off leaves the previous file whole.
+     */
+    @Synchronized
+    private fun store(k: String, value: Any, json: String) {
+        if (memory[k] !== value) return
+        val target = file(k)
+        target.parentFile?.mkdirs()
+        val part = File(target.path + ".part")
+        try {
+            part.writeText(json)
+            part.renameTo(target)
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            part.delete()
         }
     }
 
     fun remove(key: String) {
         val k = scoped(key)
-        memory.remove(k)
-        file(k).delete()
+        // Under the lock, so a background write either finishes before the delete or finds no entry.
+        synchronized(this) {
+            memory.remove(k)
+            file(k).delete()
+        }
     }
 
     fun <T : Any> slot(key: String, serializer: KSerializer<T>? = null): CacheSlot<T> = CacheSlot(this, key, serializer)
 
     // One clear at a time: sign-outs from calls refused together each clear the cache, and a walk
-    // that finds its folder gone under it fails.
+    // that finds its folder gone under it fails. Background writes take the same lock, so none adds
+    // files during the walk, and those still queued find their entries gone.
     @Synchronized
     fun clear() {
         // Clears every user's partition, not only the current user's, because neither step goes
